The kinds of ConverterFunction that scale an integer only work with the number two. Kinds 6, 7 and 9 always halve, kind 8 always doubles, and the halving always truncates, so the two halves of an odd length add up to one less than the length. A caller that needs a third of a value, or a half rounded up or down, has no way to ask for it. Let callers choose the amount and the rounding when they construct the converter, and reject amounts below one. Existing Kotlin and Java constructions must compile unchanged and give today's results.

ConverterFunction takes a single constructor argument, kind, and everything else about the conversion is written into the branches. For the integer kinds that means the literal 2. Kinds 6, 7 and 9 all return (p1 as Int) / 2, and kind 8 returns (p1 as Int) * 2. A caller that wants a third of a value, or three times a value, cannot express that through this class and has to write its own function.

The second limit is rounding. Int division truncates toward zero, so kind 6 turns 5 into 2 and -5 into -2. If a caller splits a length of 5 by halving it twice, the parts add up to 4 and one unit is lost. The usual answer is to round one part down and the other up, but none of these kinds offers that choice today. Both limits concern the same small piece of arithmetic, so I want to treat them as one option on how these kinds scale.

One alternative is to follow the existing pattern and add a new kind for each amount and each rounding. That scales badly, because a third rounded up and a third rounded down would already need two more numbers, and a bare number tells the reader of a call nothing. It would also leave three identical halving branches next to a growing set of near copies. I prefer two constructor parameters, factor and rounding, which the existing kinds read. Their defaults are 2 and Rounding.TRUNCATE, and together these reproduce the current arithmetic.

The constructor has to stay compatible for both languages. The program constructs this class with only a kind from Java, as new ConverterFunction(1), and from Kotlin, as ConverterFunction(22). Kotlin default arguments cover the second call, but Java does not see them. With @JvmOverloads the compiler also emits the constructor that takes a single int, so the Java call keeps compiling, and Java code can also pass a kind with a factor and no rounding. The kind property remains a @JvmField, and the two new properties follow the same style.

The factor must be at least 1, and I check that with require in an init block. Zero would otherwise surface as an ArithmeticException at the first call of a dividing kind, far from the place where the mistake was made. A negative factor would flip the sign of the result, and it would also break the rounding logic, which relies on the remainder having a sign that says which way truncation went. The check applies to every kind, including those that ignore the factor, because one rule is easier to remember. A construction that passes only a kind has factor 2 and therefore always passes it.

For the rounding itself I use the truncated quotient and the remainder. With a positive factor, the remainder has the sign of the value or is zero. Truncation is already the floor for a positive value and the ceiling for a negative one. FLOOR therefore only needs to subtract 1 when the remainder is negative, and CEILING only needs to add 1 when it is positive. Neither correction can overflow, because a factor of 1 always leaves remainder zero and any larger factor keeps the quotient well inside the Int range.

A shorter ceiling would be to negate the value, take the floor, and negate again. I avoid it because Int.MIN_VALUE has no positive counterpart. Halving it that way gives 1073741824, while the correct result is -1073741824. The remainder form gets this right without a special case.

Some concrete values show the difference. Kind 6 with 5 gives 2 under the present lines, and it still gives 2 when only the kind is passed. With factor 2 and CEILING it gives 3, so together with the truncated 2 the parts add up to 5 again. With factor 3, an input of 100 gives 33 when truncated and 34 with CEILING, while -100 gives -34 with FLOOR.

Kind 8 multiplies by the factor and ignores the rounding, since an integer product is always exact. It keeps wrapping on overflow, so Int.MAX_VALUE still gives -2 with the default factor. With factor 3 the same input wraps to 2147483645, which is positive and looks plausible, so the comment should say that the product wraps. I do not clamp it, because that would change what the default gives today.

Tests should first pin the defaults: kinds 6, 7 and 9 with 5 and -5, and kind 8 with Int.MAX_VALUE, each constructed with the kind alone. After that they should cover FLOOR and CEILING for a positive value, a negative value and an exact multiple, and Int.MIN_VALUE with CEILING. A factor of 1 should return the value unchanged in every mode, and factors 0 and -1 should throw IllegalArgumentException from the constructor. A small Java test that calls the constructor with one argument would guard the overload.

@@ -4,6 +4,9 @@
  * some cast or unwrap a held value. Some do integer arithmetic, and two pack and unpack pairs of
  * floats in a Long. Several only mutate or send to their argument and return Unit. Any kind not
  * listed falls to the final branch.
+ *
+ * Kinds 6, 7 and 9 divide by the factor given at construction and round as asked there, and kind 8
+ * multiplies by the factor. Every other kind ignores both settings.
  */
 package app.intercom.state
 
@@ -11,7 +14,21 @@
 import Oa.w0_2
 import If.s0
 
-class ConverterFunction(@JvmField val kind: Int) : Function1<Any?, Any?> {
+/**
+ * @param kind selects the conversion.
+ * @param factor the divisor of kinds 6, 7 and 9 and the multiplier of kind 8; at least 1.
+ * @param rounding what kinds 6, 7 and 9 do when the division leaves a remainder.
+ */
+class ConverterFunction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val factor: Int = 2,
+    @JvmField val rounding: Rounding = Rounding.TRUNCATE
+) : Function1<Any?, Any?> {
+
+    init {
+        // Checked here so that a zero fails at construction and not at the first division.
+        require(factor >= 1) { "factor must be at least 1, was $factor" }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -46,18 +63,19 @@
                 return Unit
             }
             6 -> {
-                // Integer division truncates toward zero, so 5 gives 2 and -5 gives -2.
-                return (p1 as Int) / 2
+                // With the default settings this halves and truncates toward zero, so 5 gives 2 and
+                // -5 gives -2.
+                return divide(p1 as Int)
             }
             7 -> {
-                return (p1 as Int) / 2
+                return divide(p1 as Int)
             }
             8 -> {
-                // Doubling wraps on overflow, so Int.MAX_VALUE gives -2.
-                return (p1 as Int) * 2
+                // The product wraps on overflow, so Int.MAX_VALUE gives -2 with the default factor.
+                return (p1 as Int) * factor
             }
             9 -> {
-                return (p1 as Int) / 2
+                return divide(p1 as Int)
             }
             10 -> {
                 return Unit
@@ -166,4 +184,28 @@
             }
         }
     }
+
+    private fun divide(value: Int): Int {
+        // Truncation is already the floor of a positive value and the ceiling of a negative one, so
+        // each of the other modes corrects one sign only. Negating the value instead would go wrong
+        // for Int.MIN_VALUE.
+        val quotient = value / factor
+        val remainder = value % factor
+        return when (rounding) {
+            Rounding.TRUNCATE -> quotient
+            Rounding.FLOOR -> if (remainder < 0) quotient - 1 else quotient
+            Rounding.CEILING -> if (remainder > 0) quotient + 1 else quotient
+        }
+    }
+
+    enum class Rounding {
+        /** Toward zero: half of 5 is 2 and half of -5 is -2. */
+        TRUNCATE,
+
+        /** Toward negative infinity: half of 5 is 2 and half of -5 is -3. */
+        FLOOR,
+
+        /** Toward positive infinity: half of 5 is 3 and half of -5 is -2. */
+        CEILING
+    }
 }
